In the two-column onboarding grid, a child with no partner because a wide child follows it is laid out across the full width but measured at half of it. Its contents stay arranged for the narrow column, and its height comes from the wrong width. The shorter child of a pair is likewise stretched to the row height without its contents learning of it. Every grid child should be measured for the width and height it ends up occupying, with positions and pairing unchanged. Marking a child as wide, or clearing that mark, on a grid already on screen should also take effect.

The grid decides which children share a row twice, once in onMeasure and once in onLayout, and then a third time in a different form. The first two walk the children with the same rowOpen, seen and visible bookkeeping. The third sits in layoutRow, which ignores that bookkeeping and says that any row holding a single child spans the full width. Those rules agree for most arrangements, but not for all of them, and the gap between them is where the trouble comes from.

The case that breaks is a normal child followed by a wide one. When onMeasure reaches the normal child, the grid has two columns, the child is not tagged wide and it is not the last visible child, so spanAll is false and it is measured at the column width. Only when the wide child arrives does the code notice the open row and close it. By then the first child has its measurement, and nothing revisits it. In onLayout the same closing step hands layoutRow a list of one, and layoutRow gives that child the full width.

Some numbers make this concrete. Take 412px available, a gap of 12 and two columns in force, so column is 200, and children A, W, B, C where only W is tagged wide. Today A is measured with an exact width of 200 and then laid out from 0 to 412. If A is a text block that needs 80px of height at 200 wide but only 50px at 412, its row is 80px tall, and its text is still broken for 200px. With the new rules A is measured at 412, its row is 50px tall, and everything below it moves up by 30px.

The second mismatch is vertical. Children are measured with an unspecified height, and layoutRow then gives each one the height of the tallest in the row. In the same example, say B wants 60px and C wants 90px. Today B reports 60 and is laid out 90 tall. Its background fills the band, but a child inside it that should absorb spare height never hears about the extra 30px. Under the new code B is measured a second time with an exact height of 90, so its contents are arranged for the box it really gets.

The root cause is that a child's width is settled before its row is known. I want the order reversed: first group the visible children into rows, then measure each row as a unit, then place those same rows. planRows does the grouping and keeps the result in a field. measureRow chooses the width from the row's size, which is exactly the test layoutRow already uses. onLayout then has nothing left to decide about pairing.

I consider a smaller fix inside the present loop, which is to remeasure the waiting child at full width when a wide one closes its row. That works for A, but it adds another branch to a loop that already juggles three flags, and onLayout would still hold its own copy of the span rule. A look-ahead to the next visible child has the same drawback. Since the heights need a per-row step anyway, grouping first is the simpler shape.

The opposite fix would be to keep the narrow measurement and let layoutRow give a lone child only one column. I rule it out because it changes what people see: cards that fill the width today would shrink and leave an empty half. layoutRow's own comment says a row holding one child is laid out across the full width, so I treat the bounds as right and the measurement as wrong.

Grouping first also removes the need to count children in advance. The old code counts the visible ones so that it can recognise the last and let it span when no row is open. In planRows a normal child opens a row, the next normal child joins it, and a wide child simply starts its own row and leaves any open one as it is. A trailing child without a partner ends up in a row of one with no special case, and so does A before W. For A, W, B, C the plan is A alone, W alone, then B with C, which are the rows onLayout forms today.

In a single-column grid every child counts as spanning, so each gets its own row at the full available width. The second measure in measureRow runs only for a child shorter than its row, so it can never trigger in a row of one. Children that are GONE are skipped while planning, and an empty grid has no rows, so total stays 0 and no gap is subtracted. An odd pixel is treated as before: with 413px available, column is still 200, and the pair falls one pixel short.

The first measurement of each pass stays unspecified in height, and this matters. If I reused the exact height from an earlier pass, a row could grow but never shrink when its text gets shorter. Starting from the natural height each time and stretching afterwards means the row follows its content in both directions. The cost is at most one extra measure per pair, for the shorter child, and none when both heights match. I accept that for a grid that probably holds a handful of cards.

Keeping the rows in a field raises the question of staleness. Adding, removing or hiding a child makes the platform request a new layout, which brings a new measure pass and so a new plan. The wide tag is different: setWide only stores a tag today and asks for nothing, so changing it on a grid already shown has no effect until something else causes a pass. Worse, the old onLayout reads the tag live, so a layout without a fresh measure could pair children differently from how they were measured.

With the plan in place the tag is read only while planning, so setWide has to request a layout when the mark really changes. I compare with the current state first, so that setting the same value again does not cause needless work. Calling it before the child has a parent stays harmless, because a layout request on a detached view only marks that view. Its signature stays the same, so existing calls keep compiling.

What a caller can notice is therefore limited. A child stranded before a wide one may change the height of its row and so of the whole grid, contents of a shorter partner can use the full band, and a changed mark takes effect. Horizontal positions, mirroring under RTL, gaps and pairing come from layoutRow code and a grouping that give the same answers as before. I still have to check how the screens that use the grid look with such a stranded card, since one of them may have been tuned around the taller row.

Tests should use children that record the specs they receive. With 412px, a gap of 12 and two columns, the A, W, B, C arrangement should show A measured at exactly 412 and B and C at 200. Each child's measured size should equal its laid-out size, in both directions of reading. A pair with heights 60 and 90 should end with both reporting 90, and a later pass in which the taller one drops to 40 should bring the row down to 60. One more case should tag a child wide after a first layout and confirm that the grid asks for a new one, while repeating the same call does not.

@@ -5,7 +5,7 @@
  * tracker that every segment bar it creates shares. Tone links the parts: tone() maps deploy
  * phases to tones, and tones map to color and drawable resources. The nested FlowRow and Grid view
  * groups do wrapping and two-column layout. Both skip GONE children and rely on onMeasure running
- * before onLayout.
+ * before onLayout; Grid plans its rows in onMeasure and places that same plan in onLayout.
  */
 package com.talverex.app.ui;
 
@@ -733,7 +733,9 @@
 
     /**
      * Two-column grid when the width fits two minimum columns, otherwise one column. Children
-     * tagged wide, and a trailing unpaired child, span the full width. Columns mirror under RTL.
+     * tagged wide, and any child left without a partner, span the full width. Every child is
+     * measured for the bounds it is laid out in, so a pair shares the height of its taller
+     * child. Columns mirror under RTL.
      */
     static final class Grid extends ViewGroup {
         private final int gap;
@@ -743,6 +745,11 @@
          * the last measure pass.
          */
         private int columns = 1;
+        /**
+         * The visible children grouped into rows of one or two by the last onMeasure. A row of
+         * one spans the full width.
+         */
+        private final List<List<View>> rows = new ArrayList<>();
 
         Grid(Context context, int gap, int minColumn) {
             super(context);
@@ -752,8 +759,13 @@
 
         /** Marks a child that must span the full grid width. */
         static void setWide(View child, boolean wide) {
+            if (wide(child) == wide) {
+                return;
+            }
             // Passing false clears the tag to null, so wide() treats it the same as never tagged.
             child.setTag(R.id.onb_grid_wide, wide ? Boolean.TRUE : null);
+            // The tag decides which row the child goes in, and rows are planned while measuring.
+            child.requestLayout();
         }
 
         private static boolean wide(View child) {
@@ -770,58 +782,42 @@
             // available.
             int column = columns == 2 ? (available - gap) / 2 : available;
             int total = 0;
-            int rowHeight = 0;
-            // A trailing unpaired child spans the full width.
-            int visible = 0;
-            // The number of visible children is counted first so the last one can be identified
-            // and made full width when it would otherwise sit alone.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    continue;
-                }
-                visible++;
-            }
-            boolean rowOpen = false;
-            int seen = 0;
+            // Rows are settled before anything is measured, because a child's width depends on
+            // whether it ends up with a partner.
+            planRows();
+            for (List<View> rowChildren : rows) {
+                total += measureRow(rowChildren, column, available) + gap;
+            }
+            // Each closed row added a trailing gap, so one gap is removed when there are rows.
+            // Width is always the offered size, whatever the spec mode.
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec),
+                    total - (total > 0 ? gap : 0) + getPaddingTop() + getPaddingBottom());
+        }
+
+        /** Groups the visible children into rows: neighbors pair up, while a wide child and a
+         *  child without a partner each get a row of their own. */
+        private void planRows() {
+            rows.clear();
+            // The row whose only child still waits for a partner, or null when there is none.
+            List<View> open = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                seen++;
-                // A child spans the full width when there is one column, when it is tagged wide,
-                // or when it is the last visible child and no half-row is waiting for it.
-                boolean spanAll = columns == 1 || wide(child)
-                        || (!rowOpen && seen == visible);
-                // A spanning child that arrives while a left-column child is waiting closes that
-                // row first, leaving the waiting child alone in its row.
-                if (spanAll && rowOpen) {
-                    total += rowHeight + gap;
-                    rowOpen = false;
-                    rowHeight = 0;
+                boolean spanAll = columns == 1 || wide(child);
+                if (open != null && !spanAll) {
+                    open.add(child);
+                    open = null;
+                    continue;
                 }
-                child.measure(MeasureSpec.makeMeasureSpec(
-                        spanAll ? available : column, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                // Example with children A, B, C in two columns: A opens a row, B closes it and
-                // adds its height plus gap, and C is last with no open row, so it spans. With A, W
-                // (wide), B, C: A's row is closed alone before W, W spans, then B and C pair up.
-                if (spanAll || rowOpen) {
-                    total += rowHeight + gap;
-                    rowOpen = false;
-                    rowHeight = 0;
-                } else {
-                    rowOpen = true;
-                }
-            }
-            if (rowOpen) {
-                total += rowHeight + gap;
-            }
-            // Each closed row added a trailing gap, so one gap is removed when there are rows.
-            // Width is always the offered size, whatever the spec mode.
-            setMeasuredDimension(MeasureSpec.getSize(widthSpec),
-                    total - (total > 0 ? gap : 0) + getPaddingTop() + getPaddingBottom());
+                // A spanning child leaves a waiting one alone in its row. Example in two columns:
+                // A, B, C gives [A, B] and [C]; A, W (wide), B, C gives [A], [W] and [B, C].
+                List<View> started = new ArrayList<>(2);
+                started.add(child);
+                rows.add(started);
+                open = spanAll ? null : started;
+            }
         }
 
         @Override
@@ -831,44 +827,11 @@
             // last onMeasure.
             int column = columns == 2 ? (width - gap) / 2 : width;
             int y = getPaddingTop();
-            int visible = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    visible++;
-                }
-            }
             // Left/right coordinates do not flip by themselves; mirror rows under RTL.
             boolean rtl = getLayoutDirection() == android.util.LayoutDirection.RTL;
-            List<View> rowChildren = new ArrayList<>(2);
-            boolean rowOpen = false;
-            int seen = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                seen++;
-                // Uses the same span rule and order as onMeasure so layout rows match the heights
-                // that were measured.
-                boolean spanAll = columns == 1 || wide(child)
-                        || (!rowOpen && seen == visible);
-                if (spanAll && rowOpen) {
-                    y += layoutRow(rowChildren, y, column, width, rtl);
-                    rowChildren.clear();
-                    rowOpen = false;
-                }
-                rowChildren.add(child);
-                if (spanAll || rowOpen) {
-                    y += layoutRow(rowChildren, y, column, width, rtl);
-                    rowChildren.clear();
-                    rowOpen = false;
-                } else {
-                    rowOpen = true;
-                }
-            }
-            // Flush a trailing open row, mirroring onMeasure.
-            if (!rowChildren.isEmpty()) {
-                layoutRow(rowChildren, y, column, width, rtl);
+            // Places the rows onMeasure planned, so pairing always matches what was measured.
+            for (List<View> rowChildren : rows) {
+                y += layoutRow(rowChildren, y, column, width, rtl);
             }
         }
 
@@ -882,8 +845,8 @@
             int height = rowHeight + gap;
             for (int i = 0; i < rowChildren.size(); i++) {
                 View child = rowChildren.get(i);
-                // Whether a child spans is decided by row size here: any row holding one child is
-                // laid out across the full width.
+                // Whether a child spans is decided by row size, as in measureRow: any row holding
+                // one child is laid out across the full width.
                 boolean spanAll = rowChildren.size() == 1;
                 int childWidth = spanAll ? width : column;
                 int offset = getPaddingLeft() + (i == 0 || spanAll ? 0 : column + gap);
@@ -899,6 +862,29 @@
             // Returns the row height plus gap so the caller can advance y to the next row.
             return height;
         }
+
+        /** Measures one row's children for the bounds layoutRow gives them and returns the row
+         *  height without the gap. */
+        private int measureRow(List<View> rowChildren, int column, int available) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    rowChildren.size() == 1 ? available : column, MeasureSpec.EXACTLY);
+            // Every pass starts from the natural heights, so a row can shrink as well as grow.
+            int rowHeight = 0;
+            for (View child : rowChildren) {
+                child.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            // The shorter child of a pair is measured again at the row height, so its contents
+            // are arranged for the stretched box instead of the natural one.
+            for (View child : rowChildren) {
+                if (child.getMeasuredHeight() < rowHeight) {
+                    child.measure(childWidthSpec,
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+            return rowHeight;
+        }
     }
 
 }
